The finished-order detail test clicks the contact, review and invoice controls and reads one started intent after each click, but it never checks that a click started exactly one activity. If a click starts nothing, the test dies with a bare NullPointerException that names no control. If a click starts two activities, the extra intent is quietly paired with the next click, and the failure appears at the wrong button. The test should fail at the control that misbehaved, with a message naming it, and should confirm that nothing stays pending once all three clicks are checked.

Today the test opens the detail screen from the third order row and waits for the contact number. It then repeats one pattern three times: it calls performClick on a control, takes the next intent with shadowOf(a).getNextStartedActivity(), and asserts on that intent. The comment in the middle of the test already names the risk. getNextStartedActivity removes the intent it returns, so the test relies on each click adding exactly one intent to the shadow's queue. Nothing checks that. The pairing holds only if the activity under test behaves, and the test is meant to find out whether it does.

Two failures get reported badly. If the contact row's listener starts nothing, getNextStartedActivity returns null and dial.getAction() throws a NullPointerException. The message names no control, and a reader has to work out which click came back empty. If the review button starts two activities, the review assertions pass on the first intent. The invoice click then probably reads the leftover second intent, because the queue looks first-in-first-out, and the invoice component assertion fails. The real defect is in the review button, but the report points at the invoice button. A third case is quieter still. If the invoice click starts an extra activity, or the screen starts something on its own, the test passes and nobody notices.

What I want is small. Each click gets checked for a clean queue before it, exactly one intent after it, and nothing more behind that intent. The test also confirms at the end that the queue is empty. I fold this into one private helper next to text(). It takes the activity and a control id, asserts nothing is pending, clicks, asserts the result is not null, asserts no second intent follows, and returns the intent. The three call sites then read as one line per click, followed by the same assertions as today.

I considered leaving the inline calls and adding assertNotNull and assertNull calls around each one. That triples the boilerplate and makes it easy to forget a check on one of the three controls. A helper keeps the rule in one place. It also matches how the file already handles repeated lookups: text() wraps the cast and getText for the same reason.

The messages should name the control in a readable form, not as a raw resource integer. getResources().getResourceEntryName(id) is plain Android API and turns the id into names like btn_go_pingjia, so a failure reads "clicking btn_go_pingjia started more than one activity". For the second-intent check I use getNextStartedActivity again rather than a peek call. The test fails in that case anyway, so consuming the intent costs nothing, and it keeps to the one shadow call the file already uses.

The check before the first click also covers something the test never looked at: opening CompleteOrderActivity must not start an activity by itself. The intent from tap() is started on the orders activity's shadow, not on a's, so a clean detail screen should have an empty queue when the clicks begin. I place one final getNextStartedActivity null check after the invoice assertions. That catches an extra intent from the last click, which no later click would expose.

With the new lines, the current expected behaviour passes unchanged. The contact click yields ACTION_DIAL with tel:400-880-6666, the review click yields PingLunCarActivity with id 1003, and the invoice click yields UploadFapiaoActivity with id 5003. Every existing assertion stays, with the same values. If the contact listener were dropped, the test would fail with "clicking order_content_item_contact_parent started no activity" instead of a NullPointerException. If the review button also launched the invoice screen, it would fail at btn_go_pingjia instead of at the invoice component comparison.

Besides the helper and the test body, two things need updating. The comment about getNextStartedActivity ordering becomes a comment about the one-intent-per-click rule. The class header comment currently says only that intents are read in click order, so it has to state the new guarantee as well. The imports gain assertNotNull and assertNull from JUnit, next to the existing assertEquals. Nothing outside this class depends on the new helper. The row and tap helpers shared with MyOrderActivityTest are untouched.

@@ -2,9 +2,10 @@
  * Drives the finished-order detail screen under Robolectric against the stub server. The order
  * list is opened, its third data row is tapped, and the intent from that tap starts
  * CompleteOrderActivity. The test waits for the server-loaded contact number before it checks the
- * detail texts. It then clicks the contact, review and invoice controls and reads each started
- * intent off the activity's shadow, in the same order as the clicks. The row and tap helpers are
- * shared with MyOrderActivityTest.
+ * detail texts. It then clicks the contact, review and invoice controls and checks that each click
+ * starts exactly one activity, reading that intent off the activity's shadow right after its click,
+ * and that nothing is left started once all three are done. The row and tap helpers are shared
+ * with MyOrderActivityTest.
  */
 package com.galnovik.myorder;
 
@@ -12,6 +13,8 @@
 import static com.galnovik.myorder.MyOrderActivityTest.row;
 import static com.galnovik.myorder.MyOrderActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,22 +62,36 @@
 		assertEquals("BM20261105003", text(a, R.id.order_content_item_num));
 		assertEquals("2026-11-05 11:00", text(a, R.id.order_content_item_time));
 
-		a.findViewById(R.id.order_content_item_contact_parent).performClick();
-		// getNextStartedActivity removes the intent it returns, so each intent is read right after
-		// its own click; reading them out of order would pair a click with the wrong intent.
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		// Each click must start exactly one activity. clickStarting checks that before handing back
+		// the intent, so a click that starts nothing, or starts a second activity that would
+		// otherwise be paired with the next click, fails at the control that caused it.
+		Intent dial = clickStarting(a, R.id.order_content_item_contact_parent);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-880-6666", dial.getDataString());
-		a.findViewById(R.id.btn_go_pingjia).performClick();
-		Intent review = shadowOf(a).getNextStartedActivity();
+		Intent review = clickStarting(a, R.id.btn_go_pingjia);
 		assertEquals(PingLunCarActivity.class.getName(), review.getComponent().getClassName());
 		// The review screen receives 1003 and the invoice screen receives 5003, so the two buttons
 		// pass different ids from the same order.
 		assertEquals("1003", review.getStringExtra("id"));
-		a.findViewById(R.id.btn_upload_fapiao).performClick();
-		Intent invoice = shadowOf(a).getNextStartedActivity();
+		Intent invoice = clickStarting(a, R.id.btn_upload_fapiao);
 		assertEquals(UploadFapiaoActivity.class.getName(), invoice.getComponent().getClassName());
 		assertEquals("5003", invoice.getStringExtra("id"));
+		assertNull("an activity was started after the last click", shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the control with the given id and returns the one intent that the click started. Fails,
+	 * naming the control, when an intent was already pending, when the click starts no activity, or
+	 * when it starts more than one, so that no intent is paired with the wrong click.
+	 */
+	private static Intent clickStarting(CompleteOrderActivity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
+		assertNull("an activity was already started before clicking " + name, shadowOf(a).getNextStartedActivity());
+		a.findViewById(id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		assertNull("clicking " + name + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	/**
